The collection list crashes as soon as it holds more than 1000 goods. Drawing any row at position 1000 or later throws, because selection state lives in a fixed array of 1000 flags. Selecting such a row fails the same way.

The deletion and key-gathering scans also read every flag without checking the current list size. If a flag is left set past the end of the list, they fail too.

Selection should work for a list of any length. Flags past the end of the current list should be ignored, not crash.

The adapter keeps one boolean per list position in `isChoice`. The constructor allocates it with exactly 1000 entries and nothing ever resizes it. Every access indexes it directly by position: the visibility check at the top of `getView`, the toggle in `onChoice`, and the scans in `onDelete` and `onGetGoodsKey`. `getCount` returns `mList.size()` with no cap. If the collection holds more than 1000 goods, the list asks for `getView(1000, ...)` while scrolling, and `isChoice[1000]` throws `ArrayIndexOutOfBoundsException`. The user does not even have to select anything.

The scans have the opposite weakness. Both loop over the whole flag array and call `mList.get` or `mList.remove` for every set flag, without checking that the index is still inside the list. `onDelete` resets every flag through `onClear` afterwards, so its own shrinking is safe.

The list can probably be replaced through the base adapter, though, without `onClear` being called. A flag set at a position beyond the new list end would then make `onGetGoodsKey` throw `IndexOutOfBoundsException` from `mList.get`. `onDelete` would fail the same way through `mList.remove(i - j)`.

`onChoice` has no check either. It happily toggles a flag at any index below the array length, whether or not that position exists in the list. That is exactly how such a dangling flag can arise.

I want the flag array to cover whatever the list needs, and reads to tolerate a short array. One option is to swap the array for a set of selected positions. However, both scans depend on ascending position order: `onGetGoodsKey` joins keys in position order, and `onDelete` relies on it for the `i - j` shift. A hash set would lose that order, and a sorted structure is more machinery than the problem needs. So I keep the boolean array and make it growable.

`onChoice` is the only place that writes a `true` flag, so it is the only place that needs to grow the array. When the position is past the end, I copy the array with `Arrays.copyOf`. The new length is the larger of double the current length and the position plus one, so a single toggle never needs more than one copy. Because of the `pos + 1` term, this also stays correct if the array were ever empty.

Before growing, `onChoice` ignores positions outside `0..mList.size()-1`. A tap on a row that does not exist should not leave a flag behind for the scans to trip on. The activity passes the clicked list position, which is always in range, so real selections behave exactly as before.

Reads go through a small private helper, `isChosen`. It returns false for any position outside the array instead of indexing blindly. `getView` uses it, so rows at position 1000 and beyond render unselected until they are toggled. After that, the grown array covers them.

The two scans now loop up to the smaller of the flag array length and the list size. In `onDelete` that bound must be taken before the loop starts, because `mList.remove` shrinks the list as it goes. The `i - j` mapping in the Javadoc example still holds unchanged: [A,B,C,D,E] with positions 1 and 3 selected still leaves [A,C,E]. The bound of 5 is fixed up front. `onGetGoodsKey` removes nothing, so its bound can be computed once the same way. Flags beyond the current list are simply skipped.

Here is a concrete case under the present code. With 1200 collected goods, scrolling to position 1000 throws inside `getView`. Under the new lines, `isChosen(1000)` returns false and the row draws normally. Tapping it calls `onChoice(1000)`, which grows the array from 1000 to 2000 entries (double 1000, which exceeds 1001) and sets flag 1000. `onGetGoodsKey` then scans up to `min(2000, 1200)` and includes that item's key.

Now a second case. Flag 2 is set and the list is replaced by two items. Today `onGetGoodsKey` calls `mList.get(2)` and throws. With the new bound of `min(1000, 2)`, position 2 is never read and the result is the empty string. `CollectionActivity` tests that string's length before calling `DelCollection`, so nothing is sent and nothing is removed.

`onClear` already loops over `isChoice.length`, so it clears a grown array without any change. The constructor keeps the initial 1000 entries, so nothing changes for lists below that size. Its comment, and the class header that calls the array fixed, both have to be corrected, because they would otherwise state a limit that no longer exists.

The caller-facing methods keep their names and signatures. `getSmode`, `setSmode`, `getFirst` and `setFirst` are untouched, as is the reset of `smode` and `first`.

A test should pin down several things. `getView` at position 1000 and beyond must no longer throw. `onChoice(1050)` on a 1200-item list must select that item, and `onGetGoodsKey` must return its key. A flag at an index beyond the list must be ignored by both scans. `onChoice` with an out-of-range position must leave `onGetGoodsKey` returning the empty string. Finally, the five-item deletion example must still leave [A,C,E].

@@ -1,6 +1,7 @@
 /*
  * Shows collected goods with title, prices, sales volume, a rebate label and an image, and
- * supports selecting several items. Selection is a fixed flag array indexed by list position.
+ * supports selecting several items. Selection is a flag array indexed by list position that grows
+ * when a position past its end is selected.
  * onChoice toggles one flag, onGetGoodsKey joins the selected items' keys, and onDelete removes
  * the selected items and then resets through onClear. The height of the first measured row is kept
  * in a shared field and used to size every row's selection overlay. The first and smode flags are
@@ -27,6 +28,8 @@
 
 import net.tsz.afinal.bitmap.core.BitmapLoadConfig;
 
+import java.util.Arrays;
+
 public class CollectionListAdapter extends BaseAdapterEx<GoodsFLG> {
 
 	private LayoutInflater mInflater;
@@ -38,8 +41,8 @@
 	public CollectionListAdapter(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Selection covers positions 0 through 999 only. getView, onChoice and the scans below all
-		// index this array by position.
+		// Selection flags start with room for positions 0 through 999. onChoice grows the array
+		// when a later position is selected; reads treat positions past its end as unselected.
 		isChoice = new boolean[1000];
 		for (int i = 0; i < isChoice.length; i++) {
 			isChoice[i] = false;
@@ -80,7 +83,7 @@
 		// A new row is inflated on every call and convertView is ignored. Each row's selection
 		// state, text and overlay size are therefore rebuilt from scratch each time.
 		final View v = mInflater.inflate(R.layout.item_collection, null);
-		if (isChoice[position]) {
+		if (isChosen(position)) {
 			v.findViewById(R.id.item_selected).setVisibility(View.VISIBLE);
 			v.findViewById(R.id.item_selected_0).setVisibility(View.VISIBLE);
 		} else {
@@ -155,14 +158,20 @@
 		return mList.size();
 	}
 
+	private boolean isChosen(int pos) {
+		return pos >= 0 && pos < isChoice.length && isChoice[pos];
+	}
+
 	/**
 	 * j counts the items already removed, so i - j maps an original position onto the shrinking
 	 * list. Example with [A,B,C,D,E] and positions 1 and 3 selected: i=1 removes B, leaving
-	 * [A,C,D,E] and j=1. Then i=3 removes index 2, which is D, leaving [A,C,E].
+	 * [A,C,D,E] and j=1. Then i=3 removes index 2, which is D, leaving [A,C,E]. The scan is
+	 * bounded by the list size taken before removal, so flags past the list end are ignored.
 	 */
 	public void onDelete() {
+		int size = Math.min(isChoice.length, mList.size());
 		int j = 0;
-		for (int i = 0; i < isChoice.length; i++) {
+		for (int i = 0; i < size; i++) {
 			if (isChoice[i]) {
 				mList.remove(i - j);
 				j++;
@@ -185,6 +194,12 @@
 	}
 
 	public void onChoice(int pos) {
+		if (pos < 0 || pos >= mList.size())
+			return;
+		if (pos >= isChoice.length) {
+			isChoice = Arrays.copyOf(isChoice,
+					Math.max(isChoice.length * 2, pos + 1));
+		}
 		isChoice[pos] = !isChoice[pos];
 		notifyDataSetChanged();
 	}
@@ -192,11 +207,12 @@
 	/**
 	 * Keys of the selected items are joined with commas in position order, and the trailing comma
 	 * is dropped. Positions 0 and 2 with keys "a" and "c" give "a,c". With nothing selected the
-	 * result is the empty string.
+	 * result is the empty string. Flags past the end of the list are ignored.
 	 */
 	public String onGetGoodsKey() {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < isChoice.length; i++) {
+		int size = Math.min(isChoice.length, mList.size());
+		for (int i = 0; i < size; i++) {
 			if (isChoice[i]) {
 				s.append(mList.get(i).getGoodkey());
 				s.append(",");
